The document check list loses the user's place whenever Android recreates the screen. Ticked rows are gone, the list jumps back to the top, and an upload waiting for Dropbox sign-in is silently forgotten. The jump to the top also happens on every ordinary return to the screen.

After recreation, the ticked rows, scroll position and waiting upload should all still be there. The select-all button must match the rows actually ticked: it should offer to unselect only when every row it would tick is ticked, and never when there is nothing to tick. This matters most in long lists.

Everything the user builds up on this screen lives in plain fields: checkedMap for the ticks, selectedDocs derived from it, and needsRefresh for an upload that waits on Dropbox authentication. onCreate reads the intent extras, sets the title and stops there. The savedInstanceState it receives goes to super and is otherwise ignored, and the class writes nothing of its own when the system asks for state. A rotation, or a process reclaimed while the sign-in page is in front, therefore starts again with an empty selection.

The waiting upload suffers most. onResume continues it only if needsRefresh is true, and a fresh instance has it false. The user signs in, comes back, and no folder picker opens. Even if the flag alone survived, the picker would receive an empty selectedDocs, so the flag and the ticks have to be kept together.

Scroll position has a related cause that does not need recreation at all. refreshList runs on each resume and hands the ListView a new adapter, and ListView resets to its first row when that happens. Suppose row 12 is at the top, shifted up by 20 pixels, and the user opens another screen and backs out. At present the list comes back at row 0. With the place noted before setAdapter and reapplied afterwards, it comes back at row 12 with offset -20.

For the ticks, I save the positions of the checked rows as an integer list. Positions are already the keys of checkedMap, and the documents come from the intent, which the framework keeps and hands back to the new instance, so the same position means the same document. Saving selectedDocs as parcelables would duplicate that data and leave two sources that could disagree. With rows 1 and 3 ticked, the present code comes back with an empty map and disabled actions. The new code puts 1 and 3 back before the first onResume, and refreshList then passes the map to the adapter and lets updateButtons rebuild selectedDocs.

That ordering is what makes the pending upload work. onResume calls refreshList first and looks at needsRefresh second, so by the time the picker is about to open, selectedDocs already holds the restored rows. The flag is still cleared before the linked check, so a later resume does not open the picker twice. If the account is not linked on return, nothing opens, but the ticks are there and the user can simply try again.

The upload picker is currently described twice, once in onResume and once in the export listener, with identical extras and request code 1. Since I now depend on the resumed route being the same as the direct one, I want a single method that both call. It keeps openModule 1, operation 3, the datas list and the dropboxtype extra as they are, so the receiving activity sees no difference. The move and SD export intents use other values and have nothing to do with resuming, so I leave them alone.

Restoring ticks exposes a weakness in select-all. allSelected and the button text are set only in the tap handlers, so with every row restored the button would still offer to select all. I could save the boolean too, but it is a pure function of the ticks, and storing it gives it another chance to drift. I prefer to work it out in updateButtons, which all the selection paths and refreshList already call.

The way it is computed today also has a gap. A row tap compares checkedMap.size() with selectableCount, while the select-all button skips rows by display name and then forces allSelected to true. The two rules can differ. Take a Dropbox listing of 4 rows where row 2 happens to carry the my-folder label. Select-all ticks 0, 1 and 3 and shows Unselect. Untick row 3 and tick it again, and the same three rows give size 3 against a selectableCount of 4, so the button goes back to offering select all.

Deriving the state from size against selectableCount everywhere would make that case worse, because the button could then never reach Unselect after its own tap. So I drop the count and ask the question directly: is every row that select-all would tick actually ticked? With rows 0, 1 and 3 checked the answer is yes whichever way they were checked. I keep the display name as the skip rule instead of switching to row 0, because the adapter probably hides that row's check icon by its own test, and I do not want select-all to start ticking rows that a tap may be unable to clear.

An empty set needs care, since a check over no rows is trivially true. A top-level listing that holds only the folder row has selectableCount 0 today, and tapping select-all there flips the label to Unselect with nothing checked. I require at least one selectable row before the state can be true, so in that listing the button keeps its select-all label. For an ordinary top-level listing of 6 rows nothing changes: checking the fifth selectable row still switches the button to Unselect.

Noting the scroll place has its own edge. On the first pass after recreation the ListView has no adapter and no children, so asking it where it stands would give 0 and overwrite the restored values. I take a new reading only when a first child exists and keep the remembered one otherwise. The offset is measured from the list's padded top, because setSelectionFromTop adds that padding back itself. After a rotation fewer rows may fit, but the same row still anchors the view, and ListView corrects the layout if the anchor is too near the end.

The cost is small. Each selection change now walks the documents once to settle the button, and updateButtons already calls collectSelected, which makes the same kind of walk whenever something is ticked. The saved state is a short list of integers, a flag and two ints, well within what a Bundle should carry. A few comments that explain the old size comparison have to change as well, since that comparison goes away.

For callers nothing moves. DropboxListActivity and PrivateDocumentActivity start this screen by class with an intent, and the extras it reads and their defaults stay the same. What still has to be checked is whether the manifest declares configuration changes for this activity. If it does, rotation may not recreate it, but process death still would, so the work is needed either way.

A test should recreate the activity with rows 1 and 3 checked and confirm that both come back and the delete and move buttons are enabled. It should do the same with every selectable row ticked and expect the Unselect label. I would also pin the pending upload: set it, recreate with a linked account, and expect exactly one picker intent carrying the restored documents. The remaining cases are the listing with only the folder row, the row that shares the folder label, and a return from another screen with the list scrolled part way down.

@@ -6,7 +6,9 @@
  * move, export and Dropbox upload hand selectedDocs to other activities for a result, and
  * onActivityResult closes this screen when they report success. Delete works locally or through a
  * background Dropbox task, download queues tasks on the shared TransferManager, and needsRefresh
- * lets onResume continue an upload after Dropbox authentication.
+ * lets onResume continue an upload after Dropbox authentication. The checked positions, the scroll
+ * place and needsRefresh are written to the instance state, so a recreated screen carries on where
+ * the user left it.
  */
 package ws.cysano.im.ui.private_document;
 
@@ -94,10 +96,19 @@
      */
     private ArrayList<PrivateDocData> selectedDocs = new ArrayList<>();
     /**
-     * Number of rows that can be checked, set by refreshList and compared with checkedMap's size
-     * to decide allSelected.
-     */
-    private int selectableCount = 0;
+     * Keys used in the instance state bundle by onSaveInstanceState and restoreSelection.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+    private static final String STATE_PENDING_UPLOAD = "pendingUpload";
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+    /**
+     * First visible row and its pixel offset from the top of the list, noted by rememberScroll so
+     * refreshList can scroll back there after replacing the adapter.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
     private int openModule = 0;                                 // 0:local; 1:dropbox
     /**
      * Holds true only for checked positions; unchecked rows are removed instead of stored as
@@ -141,6 +152,52 @@
         }
 
         titleView.setText(title);
+
+        // Only the fields are filled here; the first onResume applies them to the list.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * The documents themselves come back with the intent, so their checked positions are enough to
+     * rebuild the selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < documents.size(); i++) {
+            if (isRowChecked(i)) {
+                checkedPositions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+
+        // The activity may be recreated while the Dropbox authentication is in front of it.
+        outState.putBoolean(STATE_PENDING_UPLOAD, needsRefresh);
+
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. selectedDocs and allSelected are not stored, because
+     * updateButtons derives both from checkedMap.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<Integer> checkedPositions = state.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (checkedPositions != null) {
+            for (Integer position : checkedPositions) {
+                checkedMap.put(position, true);
+            }
+        }
+
+        needsRefresh = state.getBoolean(STATE_PENDING_UPLOAD, false);
+        scrollPosition = state.getInt(STATE_SCROLL_POSITION, 0);
+        scrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
     }
 
     @Override protected void onResume() {
@@ -153,20 +210,29 @@
             // Cleared right away so a later resume does not repeat the check or open the folder
             // picker a second time.
             needsRefresh = false;
-            // Same extras as the upload branch of ExportChoiceListener with request code 1; if the
+            // refreshList above has already rebuilt selectedDocs, also after a recreation; if the
             // account is still not linked, nothing else happens.
             if (DropboxHelper.isLinked(this, AppDataManager.peekInstance().getCurrentUserId())) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("openModule", 1);     // 1:dropbox
-                bundle.putInt("operation", 3);
-                bundle.putParcelableArrayList("datas", selectedDocs);
-                intent.setClass(this, PrivateDocFolderActivity.class);
-                intent.putExtra("dropboxtype", dropboxType);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1);
-            }
-        }
+                openUploadFolderPicker();
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick the Dropbox folder that selectedDocs are uploaded to. Used both right
+     * after the export choice and when an upload continues after authentication; the result comes
+     * back under request code 1.
+     */
+    private void openUploadFolderPicker() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("openModule", 1);     // 1:dropbox
+        bundle.putInt("operation", 3);
+        bundle.putParcelableArrayList("datas", selectedDocs);
+        intent.setClass(this, PrivateDocFolderActivity.class);
+        intent.putExtra("dropboxtype", dropboxType);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -221,9 +287,6 @@
             deleteButton = (Button) findViewById(R.id.dropbox_checklist_del_btn);   // dropbox的删除按钮
             deleteButton.setOnClickListener(this);
             deleteButton.setEnabled(false);
-
-            // In Dropbox mode every row can be checked.
-            selectableCount = documents.size();
 
         } else if (openModule == 0) {   // 文件列表多选
             // Decides from the first document's parent directory whether this listing is the
@@ -240,13 +303,11 @@
                 // Select-all later skips rows by this display name, so this rename and that skip
                 // must use the same string.
                 documents.get(0).displayName = getString(R.string.privatedoc_my_folder);
-                // For example, 6 rows give 5 selectable, so checking the fifth non-folder row sets
-                // allSelected.
-                selectableCount = documents.size() - 1; //一级目录下的"我的文档"列表项不可选
-            } else {
-                selectableCount = documents.size();
-            }
-        }
+            }
+        }
+
+        // The rows of the previous adapter are still laid out here, so the place is noted now.
+        rememberScroll();
 
         // A new adapter on every refresh; positions stay valid because documents itself is never
         // reordered here.
@@ -256,7 +317,23 @@
         adapter.setCheckedStates(checkedMap);
         adapter.notifyDataSetChanged();
 
+        // setAdapter sends the list back to its first row.
+        listView.setSelectionFromTop(scrollPosition, scrollOffset);
+
         updateButtons();
+    }
+
+    /**
+     * Notes where the list is scrolled to. Without laid out rows, as on the first resume, the
+     * values remembered or restored earlier are kept.
+     */
+    private void rememberScroll() {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            scrollOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
     }
 
     @Override
@@ -284,24 +361,14 @@
                         checkedMap.put(key, isChecked);
                     } else {
                         // Removing instead of storing false keeps checkedMap's size equal to the
-                        // checked count, which the comparison below relies on.
+                        // checked count, which updateButtons relies on.
                         checkedMap.remove(key);
                     }
 
                     adapter.setCheckIcon(checkView, isChecked);
 
-                    // Reloaded after setCheckIcon so the count below matches the adapter's state.
+                    // Reloaded after setCheckIcon so updateButtons works on the adapter's state.
                     checkedMap = adapter.getCheckedStates();
-
-                    // With selectableCount 5, checking the fifth row switches the button to
-                    // Unselect, so the next tap clears everything.
-                    if (checkedMap.size() == selectableCount) {
-                        allSelected = true;
-                        selectAllButton.setText(R.string.Unselect);
-                    } else {
-                        allSelected = false;
-                        selectAllButton.setText(R.string.albums_select_all);
-                    }
 
                     updateButtons();
                 }
@@ -317,6 +384,10 @@
      * folder in the selection, and share further needs exactly one checked row.
      */
     private void updateButtons() {
+        // Every selection change and every refresh ends up here, so the select-all button always
+        // follows the checked rows.
+        updateSelectAll();
+
         if (checkedMap.size() > 0) {         // 执行选中
             deleteButton.setEnabled(true);
             deleteButton.setBackgroundResource(R.drawable.icon_del);
@@ -391,15 +462,51 @@
 
         DocListItem item;
         for (int i = 0; i < documents.size(); i++) {
-            Boolean isChecked = checkedMap.get(i);
-            if (isChecked == null)  isChecked = false;
-
-            if (isChecked) {
+            if (isRowChecked(i)) {
                 item = (DocListItem) adapter.getItem(i);
                 PrivateDocData doc = (PrivateDocData) item.data;
 
                 selectedDocs.add(doc);
             }
+        }
+    }
+
+    private boolean isRowChecked(int position) {
+        Boolean isChecked = checkedMap.get(position);
+        return isChecked != null && isChecked;
+    }
+
+    /**
+     * Whether select-all checks this row. Rows whose display name equals the "my folder" label are
+     * left out; refreshList gives that label to row 0 of the top-level listing.
+     */
+    private boolean isSelectable(int position) {
+        return !getString(R.string.privatedoc_my_folder).equals(documents.get(position).displayName);
+    }
+
+    /**
+     * Derives allSelected and the select-all label from the checked rows. With 6 rows of which one
+     * is the "my folder" row, checking the other 5 switches the button to Unselect. A list without
+     * any selectable row never counts as fully selected.
+     */
+    private void updateSelectAll() {
+        boolean hasSelectable = false;
+        boolean allChecked = true;
+        for (int i = 0; i < documents.size(); i++) {
+            if (isSelectable(i)) {
+                hasSelectable = true;
+                if (!isRowChecked(i)) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+
+        allSelected = hasSelectable && allChecked;
+        if (allSelected) {
+            selectAllButton.setText(R.string.Unselect);
+        } else {
+            selectAllButton.setText(R.string.albums_select_all);
         }
     }
 
@@ -407,30 +514,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.doc_checklist_selectall_btn:
+                // updateButtons below brings allSelected and the button label up to date.
                 if (!allSelected) {
-                    selectAllButton.setText(R.string.Unselect);
                     for (int i = 0; i < documents.size(); i++) {
-                        // Skips any row whose display name equals the "my folder" label, which
-                        // refreshList gives only to row 0 of the top-level listing; elsewhere
-                        // every row is checked.
-                        if (!this.getString(R.string.privatedoc_my_folder).equals(
-                                documents.get(i).displayName)) {   //一级目录下的"我的文档"列表项不需选中
+                        if (isSelectable(i)) {   //一级目录下的"我的文档"列表项不需选中
                             checkedMap.put(i, true);
                         }
                     }
-                    adapter.setCheckedStates(checkedMap);
-                    adapter.notifyDataSetChanged();
-
-                    allSelected = true;
                 } else {
-                    selectAllButton.setText(R.string.albums_select_all);
                     // An empty map makes updateButtons switch every action button off.
                     checkedMap.clear();
-                    adapter.setCheckedStates(checkedMap);
-                    adapter.notifyDataSetChanged();
-
-                    allSelected = false;
-                }
+                }
+                adapter.setCheckedStates(checkedMap);
+                adapter.notifyDataSetChanged();
 
                 updateButtons();
                 break;
@@ -589,16 +685,7 @@
                                 AppDataManager.peekInstance().getCurrentUserId());
                         needsRefresh = true;
                     } else {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("openModule", 1);     // 1:dropbox
-                        bundle.putInt("operation", 3);
-                        bundle.putParcelableArrayList("datas", selectedDocs);
-                        intent.setClass(PrivateDocCheckListActivity.this, PrivateDocFolderActivity.class);
-                        intent.putExtra("dropboxtype", dropboxType);
-                        intent.putExtras(bundle);
-
-                        startActivityForResult(intent, 1);
+                        openUploadFolderPicker();
                     }
                     break;
 
